Stored pushes never go away. Once an account has received a push of some type, it stays in the local database until a newer one of the same type replaces it, so every later inbox notification lists it again, even long after the user has read it. The app needs to be able to forget a single type of push for an account, getting back what is left so the inbox can be refreshed, and to forget all of an account's pushes at once. Other accounts' pushes and the storing of new ones must stay as they are.

The notification table is keyed on `C_AUTH_UID` and `C_TYPE`, and each new push is written with `CONFLICT_REPLACE`. That gives one row per type per account, and the only thing that ever displaces a row is a newer push of the same type. The query that follows the insert picks every row whose `C_AUTH_UID` matches and filters on nothing else, neither age nor whether the user has already seen it. So the result of storing a push is the whole history of types for that account, and it can grow in types but never shrink.

An example makes the effect plain. Account "u1" gets a "like" push at 1700000000 and a "comment" push at 1700003600. The second call returns comment, then like, which is right. The user reads both. A day later another "comment" arrives at 1700090000. The old comment row is replaced, but the like row from 1700000000 still matches the query, so the result is the new comment followed by a like that was dealt with yesterday. If no other "like" ever comes, that row keeps turning up in every result from then on.

JuNotificationManager builds a `DBUtil` and uses the `JuNotificationVo` it gets back from `insertOrUpdateNotification`, so stale rows most likely go straight into what the user sees. The manager can't correct this by itself, because the database is what remembers, and this class is where the table is written and read. The ability to forget belongs here.

I want two operations, because there are two natural moments for them. When the user opens or dismisses the whole inbox, everything stored for the account is done with: `removeAllNotifications` deletes on `C_AUTH_UID` alone. When the user visits the one screen that a type of push is about, only that type is done with: `removeNotification` deletes on account and type. The second returns the remaining pushes in the same form and order that storing one does, so a caller can redraw the inbox without another round trip. The first returns a boolean, since after it there is nothing left worth returning.

An obvious alternative is to drop rows by age inside the existing read. I decide against it. Any cut-off would be a guess, it would hide pushes the user has not seen, and it would change what the current caller gets from a call it already makes. A "read" column is another option, but it needs a change to the table layout on devices that already have the table, while a deleted row gives the same visible outcome with the layout untouched.

Deleting raises one question that storing already answers for itself: the table may not exist. Today the store method runs `create table if not exists` just before it inserts. A removal can easily be the first notification call on a fresh install, and a plain `delete` would then fail on a missing table and look like a database error. So the creation has to happen on both paths. I move the statement, with the same columns and the same primary key, into `openWithNotificationTable` on `DbHelper`, which returns the writable database with the table guaranteed to be there.

I consider creating the table as part of an ordinary schema upgrade instead, and the upgrade code argues against it. It drops the login, account and profile tables and starts them again empty, so raising the database version would throw away saved logins for the sake of a feature that has nothing to do with them. Creating the table on demand leaves those rows alone.

Reading moves as well. The loop that fills a `JuNotificationVo` from the cursor is needed after a store and after a single removal, and two copies would drift apart in column order or sorting. `readNotifications` takes the already open database and keeps the same columns, the same `C_DATE_TIME + " desc"` ordering and the same `INBOX_NOTIFICATION_ID`. The store method calls it right after its insert, still inside its own `try`, so its results and its null on `SQLException` do not change for the existing caller.

With the example above, `removeAllNotifications("u1")` after the first two pushes returns true and leaves no rows for "u1". The comment at 1700090000 then comes back as the only entry. If the caller uses `removeNotification("u1", "comment")` instead, the result holds just the like from 1700000000, and a later comment brings back both, newest first. Rows of an account "u2" are untouched in either case, because both deletes bind the account id.

A few edges deserve a decision. Removing a type that has nothing stored is not an error: the delete matches no rows and the account's current pushes come back. Clearing an account with no pushes returns true for the same reason, so false means only that the database fails. A null from `removeNotification` also covers the case where the delete works and the read after it does not; the store method has the same ambiguity between its write and its read, and I prefer matching it to inventing a second convention. Both new methods close the helper in `finally`.

The comments need to follow. The class comment should say that inbox pushes live in a table of their own until something removes them, and the comment on the store method should point at the two ways out, since otherwise a reader assumes rows expire by themselves. What remains outside this class is deciding when to call the new methods, probably where the inbox notification is opened or dismissed; until that is wired up, the app behaves as it does now.

Tests should pin down the like and comment sequence, with and without a clear in between; the single removal returning the rest newest first; a second account surviving both kinds of removal; and either removal as the very first notification call on a new database. One more should store a push after a full clear and expect exactly that push back, which also confirms that storing still behaves as before.

@@ -13,7 +13,8 @@
  * The app's local SQLite store "auth_info.db" (login row, profile JSON and linked accounts), in the
  * schema of the old version's com.synora.android.util.DBUtil, whose readers and writers belong to
  * the old app and are not part of this version. Creating a DBUtil does not open the database; it
- * is created or upgraded on first use.
+ * is created or upgraded on first use. The pushes shown in the inbox notification are kept in a
+ * table of their own until they are removed.
  */
 public class DBUtil {
 
@@ -49,20 +50,14 @@
     }
 
     /**
-     * Stores the latest push of this type for the account (replacing the one stored before) and
+     * Stores the latest push of this type for the account (replacing the one stored before) until
+     * removeNotification or removeAllNotifications takes it away, and
      * returns all the account's stored pushes, newest first, in one JuNotificationVo (date times in
      * seconds). Returns null when the database can't be written or read.
      */
     public JuNotificationVo insertOrUpdateNotification(String authUid, String messageType, String title, String description) {
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL("create table if not exists " + NOTIFICATION_TABLE + " ("
-                    + C_AUTH_UID + " text, "
-                    + C_TYPE + " text, "
-                    + C_TITLE + " text, "
-                    + C_DESCRIPTION + " text, "
-                    + C_DATE_TIME + " integer, "
-                    + "primary key (" + C_AUTH_UID + ", " + C_TYPE + "))");
+            SQLiteDatabase db = dbHelper.openWithNotificationTable();
 
             ContentValues values = new ContentValues();
             values.put(C_AUTH_UID, authUid);
@@ -72,24 +67,60 @@
             values.put(C_DATE_TIME, System.currentTimeMillis() / 1000L);
             db.insertWithOnConflict(NOTIFICATION_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
-            JuNotificationVo juNotificationVo = new JuNotificationVo(authUid, INBOX_NOTIFICATION_ID);
-            Cursor cursor = db.query(NOTIFICATION_TABLE,
-                    new String[]{C_TYPE, C_TITLE, C_DESCRIPTION, C_DATE_TIME},
-                    C_AUTH_UID + " = ?", new String[]{authUid}, null, null, C_DATE_TIME + " desc");
-            try {
-                while (cursor.moveToNext()) {
-                    juNotificationVo.AddNotification(cursor.getString(0), cursor.getString(1),
-                            cursor.getString(2), cursor.getLong(3));
-                }
-            } finally {
-                cursor.close();
-            }
-            return juNotificationVo;
+            return readNotifications(db, authUid);
         } catch (SQLException e) {
             return null;
         } finally {
             dbHelper.close();
         }
+    }
+
+    /**
+     * Removes the account's stored push of this type, if there is one, and returns the account's
+     * remaining pushes, newest first. Returns null when the database can't be written or read.
+     */
+    public JuNotificationVo removeNotification(String authUid, String messageType) {
+        try {
+            SQLiteDatabase db = dbHelper.openWithNotificationTable();
+            db.delete(NOTIFICATION_TABLE, C_AUTH_UID + " = ? and " + C_TYPE + " = ?",
+                    new String[]{authUid, messageType});
+            return readNotifications(db, authUid);
+        } catch (SQLException e) {
+            return null;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Removes all the account's stored pushes. Returns false when the database can't be written.
+     */
+    public boolean removeAllNotifications(String authUid) {
+        try {
+            SQLiteDatabase db = dbHelper.openWithNotificationTable();
+            db.delete(NOTIFICATION_TABLE, C_AUTH_UID + " = ?", new String[]{authUid});
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    private JuNotificationVo readNotifications(SQLiteDatabase db, String authUid) {
+        JuNotificationVo juNotificationVo = new JuNotificationVo(authUid, INBOX_NOTIFICATION_ID);
+        Cursor cursor = db.query(NOTIFICATION_TABLE,
+                new String[]{C_TYPE, C_TITLE, C_DESCRIPTION, C_DATE_TIME},
+                C_AUTH_UID + " = ?", new String[]{authUid}, null, null, C_DATE_TIME + " desc");
+        try {
+            while (cursor.moveToNext()) {
+                juNotificationVo.AddNotification(cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getLong(3));
+            }
+        } finally {
+            cursor.close();
+        }
+        return juNotificationVo;
     }
 
     class DbHelper extends SQLiteOpenHelper {
@@ -117,5 +148,18 @@
             db.execSQL("drop table if exists " + PROFILE_TABLE);
             onCreate(db);
         }
+
+        // Created on demand: a version change would empty the other tables.
+        SQLiteDatabase openWithNotificationTable() {
+            SQLiteDatabase db = getWritableDatabase();
+            db.execSQL("create table if not exists " + NOTIFICATION_TABLE + " ("
+                    + C_AUTH_UID + " text, "
+                    + C_TYPE + " text, "
+                    + C_TITLE + " text, "
+                    + C_DESCRIPTION + " text, "
+                    + C_DATE_TIME + " integer, "
+                    + "primary key (" + C_AUTH_UID + ", " + C_TYPE + "))");
+            return db;
+        }
     }
 }
